On the email verification screen, the resend button gives no feedback about its limit. Two quick taps use up both allowed sends at once, and every later tap silently does nothing while the button still looks usable. Recreating the screen, for example by rotating the device, forgets the count and hands out two fresh sends.

After a send, the button should be disabled for 30 seconds and show the time left. Once both sends are used it should stay visibly disabled. The count and any running wait should survive recreation of the screen. The limit itself stays at two.

The resend button has a limit, but only the code knows it. The click listener compares retries with MAX_RETRIES, sends and increments when there is room, and otherwise falls through without a word. The button's look never changes, so a user who has spent both sends keeps tapping a control that appears live and wonders whether the app is broken.

The second weakness is how easily the limit is spent. Nothing in the listener separates one click from the next in time. Someone who taps twice because the first tap seemed slow has used both sends within a fraction of a second, before either email can have arrived. The two attempts are only useful if the second one comes after the user has had a chance to look at the inbox.

The third weakness is that the count lives in a plain field. The comment on retries says so itself: it starts at 0 for each fragment instance and is not saved in any bundle. When the system recreates the fragment after a rotation, the user gets two more sends. So the limit is too strict for the impatient and absent for anyone who turns the phone.

Take concrete values. Today, a tap with retries at 0 sends and leaves it at 1, and a tap 200 milliseconds later sees 1 < 2, sends again and leaves it at 2. A third tap sees 2 < 2, which is false, and nothing happens. With a cooldown, suppose the first tap lands when the elapsed clock reads 100000. The send goes out, retries becomes 1 and the button is due back at 130000. The tap at 100200 finds 29800 milliseconds left and returns without sending, so the second send is still there when it is wanted.

I want all of this to come from two values, the number of sends issued and the moment at which the next one is allowed. The button's appearance is then derived from them in one method, renderResendButton, which handles three cases: no sends left, a wait still running, and ready. Spreading setEnabled and setText calls over the listener and the lifecycle methods would be shorter at first, but it is how a button ends up stuck in the wrong state after a recreation.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the wait or cancel it. Uptime stops while the device sleeps, so a phone in a pocket would not make progress. Elapsed time has neither problem, and it also stays valid if the process is killed and the saved state is restored later. That lets me store the deadline as an absolute value and not a remaining amount that goes stale as soon as it is written.

For the ticking I considered CountDownTimer, but it would bring a second notion of when the wait ends beside the stored deadline. A Runnable posted on the button that simply renders again is enough. Each run recomputes the remaining time, so a late tick corrects itself. The method removes any pending tick before it does anything else, so calling it from several places cannot build up parallel chains.

Rounding needs some care. I round the remaining time up to whole seconds, so the label never shows zero while the button is still disabled. With 29800 milliseconds left it shows 00:30, and the next tick is due in 800 milliseconds, when 29000 are left and the label becomes 00:29. With exactly 30000 left the delay is a full 1000 milliseconds. The expression (left - 1) % 1000 + 1 covers both, and it never yields a delay of zero.

The wording has to come from somewhere. A new sentence would need new string resources and translations, while this change can stay inside the fragment. I therefore keep the label the layout gives the button, read it once in bindUiElements, and append the time in brackets through DateUtils.formatElapsedTime. After the last send I show the plain label on a disabled button. A countdown there would promise another attempt that never comes.

The guard in front of the send stays even though the button is disabled. The platform posts clicks, so a second tap can already be queued when the first one is handled, and the listener still runs for it. Keeping the check in resendVerification makes the rule hold regardless of what the button looks like. The sending call itself keeps its arguments, and the limit constant keeps its name and value.

One thing I deliberately leave alone is that an attempt counts when the request is issued, whether or not it later succeeds. The present comment states this as known behaviour. Giving an attempt back after a failure would need a reliable failure signal from the verification service, and how that is delivered still has to be checked. The cooldown starts at the same moment as the count, so the two cannot drift apart.

For the lifecycle, onStart renders the button and onStop removes the pending tick. On the way back, onStart works out the remaining time from the deadline, so a user who spends a minute in the mail app returns to an enabled button if a send is left. onSaveInstanceState writes both values and onCreate reads them when a bundle is present. If the tap was at 100000 and the screen is recreated at 112000, the new instance shows 00:18. Today it would offer two fresh sends.

Callers should notice nothing in code. CheckEmailVerificationActivity builds the fragment through newInstance with the address and a boolean, and that signature is not involved. It does matter whether the host calls newInstance again when it is itself recreated. If it replaces the restored fragment unconditionally, the saved values are lost with it, so that still has to be checked. The fragment can only do its own part.

Tests should pin down the rules. Two taps in quick succession issue one request. A tap after 30 seconds issues the second, and after that the button is disabled with its plain label however much time passes. Saving and recreating in the middle of a wait keeps both the count and the deadline. A case that stops and restarts the fragment during a wait should confirm that the label resumes at the right second, since that is where a lost or doubled tick would show.

@@ -7,12 +7,18 @@
  * the host activity after a verify or delete. The already-verified button sets isVerifiedPressed
  * and refetches the user, after which onFetchUserCompleted checks the user's matchables and either
  * shows the unverified dialog or returns RESULT_OK.
+ *
+ * The resend button is limited to MAX_RETRIES sends with a cooldown between them. Its label and
+ * enabled state are always derived from retries and resendAvailableAt by renderResendButton, and
+ * both values are kept in the saved instance state.
  */
 package com.gartabex.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +71,22 @@
     public static final int ID_DIALOG_UNVERIFIED = 2;
     public static final int ID_DIALOG_ERROR = 3;
     /**
-     * With a limit of 2, the resend button sends on its first and second clicks, and the third and
-     * later clicks do nothing.
+     * With a limit of 2, the resend button sends once, sends again after the cooldown, and then
+     * stays disabled.
      */
     public static final int MAX_RETRIES = 2;
+
+    /**
+     * How long the resend button stays disabled after a send, so that a double tap cannot use up
+     * both sends while the first email is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RETRIES = CheckEmailVerificationFragment.class.getSimpleName() + "STATE_RETRIES";
+    private static final String STATE_RESEND_AVAILABLE_AT = CheckEmailVerificationFragment.class.getSimpleName() + "STATE_RESEND_AVAILABLE_AT";
 
     public static final int ID_DIALOG_PROGRESS = 1;
 
@@ -80,10 +98,34 @@
     private Button alreadyVerifiedButton;
 
     /**
-     * Counts resend clicks that issued a request; it starts at 0 for each fragment instance and is
-     * not saved in any bundle.
+     * Counts resend clicks that issued a request; it starts at 0 and is carried over to a
+     * recreated fragment through the saved instance state.
      */
     private int retries = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next resend is allowed; 0 means that no
+     * cooldown was started yet. The elapsed clock keeps running while the device sleeps and does
+     * not jump when the wall time is changed.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * The text the layout gives the resend button; the countdown is appended to it during a
+     * cooldown.
+     */
+    private String resendLabel;
+
+    /**
+     * Posted on the resend button while a cooldown is running, to show the next second or to
+     * enable the button again.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            renderResendButton();
+        }
+    };
 
     /**
      * Read from the arguments in onCreate; decides whether the remove button is shown and wired.
@@ -150,6 +192,8 @@
     private void bindUiElements(final View rootView) {
         emailAddress = (TextView) rootView.findViewById(R.id.email_address_textView);
         resendButton = (Button) rootView.findViewById(R.id.resend_email);
+        // Read before renderResendButton appends a countdown to it.
+        resendLabel = resendButton.getText().toString();
         removeButton = (Button) rootView.findViewById(R.id.remove_email);
         alreadyVerifiedButton = (Button) rootView.findViewById(R.id.verified_already);
     }
@@ -196,6 +240,11 @@
         // getArguments() is only populated when the fragment was built through newInstance.
         verificationValue = getArguments().getString("com.gartabex.android.AUTHENTICATION");
         allowRemoval = getArguments().getBoolean("com.gartabex.android.AUTHENTICATION_BUNDLE_ALLOW_REMOVAL");
+        // A recreated fragment continues with the sends and the cooldown of the previous one.
+        if (savedInstanceState != null) {
+            retries = savedInstanceState.getInt(STATE_RETRIES, 0);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         ((VerificationManager) this.gartaBexAPI.getVerificationService()).addListener(baseResponseHandler);
     }
 
@@ -217,6 +266,14 @@
         emailAddress.setText(verificationValue);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a new view, a restored cooldown and a return from the background, where the
+        // cooldown may have run out in the meantime.
+        renderResendButton();
     }
 
     private void setActionBar() {
@@ -255,12 +312,7 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (retries < MAX_RETRIES) {
-                    ((VerificationManager) gartaBexAPI.getVerificationService()).sendVerification(verificationValue, VerificationService.VerificationType.EMAIL, true);
-                    // The count goes up when the request is issued, whether or not the send later
-                    // succeeds.
-                    retries++;
-                }
+                resendVerification();
             }
         });
 
@@ -295,6 +347,70 @@
 
     }
 
+    /**
+     * Sends the verification email again and starts the cooldown, unless all sends are used or a
+     * cooldown is still running.
+     */
+    private void resendVerification() {
+        // A second tap may already be queued when the first one disables the button, so the
+        // disabled state alone is not enough.
+        if (!hasResendsLeft() || getResendCooldownLeft() > 0) {
+            return;
+        }
+
+        ((VerificationManager) gartaBexAPI.getVerificationService()).sendVerification(verificationValue, VerificationService.VerificationType.EMAIL, true);
+        // The count goes up and the cooldown starts when the request is issued, whether or not the
+        // send later succeeds.
+        retries++;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        renderResendButton();
+    }
+
+    private boolean hasResendsLeft() {
+        return retries < MAX_RETRIES;
+    }
+
+    /**
+     * Returns the milliseconds until the next resend is allowed, or 0 when no cooldown is running.
+     */
+    private long getResendCooldownLeft() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend button in line with retries and resendAvailableAt. While a cooldown is
+     * running it schedules itself again for the moment the shown second changes.
+     */
+    private void renderResendButton() {
+        // At most one tick may be pending, no matter how often this method is called.
+        resendButton.removeCallbacks(resendTick);
+
+        final long cooldownLeft = getResendCooldownLeft();
+
+        if (!hasResendsLeft()) {
+            // No countdown here, because no further send follows it.
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(false);
+        } else if (cooldownLeft > 0) {
+            resendButton.setText(getCooldownLabel(cooldownLeft));
+            resendButton.setEnabled(false);
+            // For example, 29800 ms left ticks after 800 ms and 29000 ms left after 1000 ms.
+            resendButton.postDelayed(resendTick, (cooldownLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        } else {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the button label followed by the time left, such as "(00:30)". Seconds are rounded
+     * up so that the label never shows zero while the button is still disabled.
+     */
+    private String getCooldownLabel(final long cooldownLeft) {
+        final long secondsLeft = (cooldownLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return resendLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
     @Override
     public DialogFragment onCreateDialog(final String tag) {
         if (TAG_DIALOG_PROGRESS.equals(tag)) {
@@ -328,6 +444,20 @@
 
 
         return super.onCreateDialog(tag);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The cooldown itself goes on, since it is stored as a deadline; onStart shows it again.
+        resendButton.removeCallbacks(resendTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES, retries);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
